LAYOUT_TYPE_LIST can be passed as a layout type, but GoodsCategoryFragment ignores it and shows the staggered layout with price scrollers. A screen that asks for a list should get one: a single column of goods using the same items as the grid, a small gap between rows, and no price scrollers. Grid, staggered and any other value must keep behaving as they do today.

The layout choice is a single comparison, mLayoutType == LAYOUT_TYPE_GRID, and everything else goes to the else branch. The comment above it says so openly: any other value, including LAYOUT_TYPE_LIST, takes the staggered branch. So the list type is a declared option with no behaviour of its own, and a caller that asks for it gets a different layout without any sign that the request was dropped. With layoutType 2, the present test compares 2 with 0, fails, and the staggered setup runs.

A list needs the same things as the grid branch, apart from the arrangement of rows. Both want fixed items rather than staggered ones, and both want leftPriceScroller and rightPriceScroller set to GONE. I therefore let LAYOUT_TYPE_LIST into the grid branch and split only the layout manager and the decoration inside it. A third top-level branch would repeat the adapter and its click handling, and the two copies could drift apart. Sharing GoodsGridAdapter also means that list items keep the cart button. The item view probably stretches to the full width, but how it looks there has to be checked on a device.

For the arrangement I use a LinearLayoutManager. I do not reuse RecyclerViewItemGridDecoration, because it is paired with a two-column manager here and probably works out its offsets for two columns. DividerItemDecoration would be shorter, but it draws whatever divider the theme supplies. A small ItemDecoration that sets a top offset keeps the 2 dp spacing that the grid already asks for. It applies the offset only when the adapter position is above 0, so position 0 sits flush with the top, position 1 gets 2 dp above it, and there is no trailing gap after the last row. Since each row's offset depends only on its own position, appending a page does not change the spacing of rows that are already laid out.

With the new condition, layoutType 2 enters the first branch and gets one column and hidden scrollers. A layoutType of 0 enters the same branch, fails the inner test for the list type, and still gets GridLayoutManager with 2 columns and its existing decoration. Staggered, which is what DiscoverFragment passes, still goes to the else branch, and so does an unknown value such as 7. Two comments become false with this change, the one above the condition and the opening description that speaks only of two columns, so both have to be brought in line.

A test should pin down the layout manager for each of the three types, and that both scrollers are GONE for the list. It should also check that the first row has no top offset while the second has one. PreLoadFetcher probably handles a LinearLayoutManager already, because GridLayoutManager is a subclass of it, but loading a second page in list mode still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows discover goods in a two-column list, either as a fixed grid or as a staggered layout with
- * price scrollers, loading pages through GoodsViewModel and appending more when PreLoadFetcher
+ * Shows discover goods as a fixed two-column grid, as a single-column list of the grid's items, or
+ * as a two-column staggered layout with price scrollers, loading pages through GoodsViewModel and
+ * appending more when PreLoadFetcher
  * sees the list nearing its end. The layout type, column and classify come from the bundle built
  * by newInstance, and initView must create the adapter before any data is loaded. A shop detail
  * screen opened from this list gets this fragment's toString() as its impId. It uses that value to
@@ -10,11 +11,14 @@
  */
 package com.uni.discover.mvvm.view.discover
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.LongSparseArray
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -97,8 +101,9 @@
         mColumn = if (column != -1) column else null
         val goodsClassify = arguments!!.getLong("goodsClassify", -1)
         mGoodsClassify = if (goodsClassify != -1L) goodsClassify else null
-        // Any other value, including LAYOUT_TYPE_LIST, takes the staggered branch.
-        if (mLayoutType == LAYOUT_TYPE_GRID) {
+        // Grid and list share GoodsGridAdapter and hide the price scrollers; they differ only in
+        // layout manager and spacing. Any other value takes the staggered branch.
+        if (mLayoutType == LAYOUT_TYPE_GRID || mLayoutType == LAYOUT_TYPE_LIST) {
             // On a click, the shop detail screen receives every loaded id in adapter order, the
             // clicked position as an index into that list, and toString() as the impId it echoes
             // in its events.
@@ -109,8 +114,19 @@
             })
 
             goodsList.adapter = mAdapter
-            goodsList.layoutManager = GridLayoutManager(activity, 2)
-            goodsList.addItemDecoration(RecyclerViewItemGridDecoration(DensityUtil.dip2px(activity!!, 2), activity))
+            if (mLayoutType == LAYOUT_TYPE_LIST) {
+                goodsList.layoutManager = LinearLayoutManager(activity)
+                val rowSpace = DensityUtil.dip2px(activity!!, 2)
+                // The gap goes above every row but the first, so neither end of the list has one.
+                goodsList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                        outRect.set(0, if (parent.getChildAdapterPosition(view) > 0) rowSpace else 0, 0, 0)
+                    }
+                })
+            } else {
+                goodsList.layoutManager = GridLayoutManager(activity, 2)
+                goodsList.addItemDecoration(RecyclerViewItemGridDecoration(DensityUtil.dip2px(activity!!, 2), activity))
+            }
             leftPriceScroller.visibility = View.GONE
             rightPriceScroller.visibility = View.GONE
         } else {
